A delivery record keeps its quantities (requested, accepted, shipped and returned) only as the raw strings from the JSON. Every screen that needs a count has to parse the text itself and guess what blank or junk text means. The view selector is a bare 1, 2 or 3 whose meaning lives only in a field comment. A missing key leaves it at 0, and nothing reports that. The record should offer its counts as numbers, reading blank or unreadable text as 0, and should name and answer which view it belongs to. The raw strings and all existing defaults stay exactly as they are.

Today the class is a plain holder. The JSON constructor copies each key through `optString` or `optInt`/`optLong` with a fallback, and the getters hand the values back unchanged. The header comment says it directly: quantities and times are kept as the strings the JSON supplies and are not parsed here. The comment above `setApply_number` spells out the result. A JSON number 5 arrives as "5", and a missing key arrives as "" rather than "0".

That choice pushes the interpretation of every count onto the screens. The dialog that works with these records runs `getApply_number`, `getReceive_number` and `getReturn_number` through a parsing helper that lives elsewhere. For returns it even combines a numeric zero test with a separate length test to decide that nothing was returned. So the knowledge of what "", "abc" or "null" means as a quantity is spread across callers, while the record that owns the text says nothing about it. The record is the natural owner of that reading, because only it knows that these fields are numeric in meaning and textual only because of how they are read.

The second weak spot is `page_show_type`. The field comment lists 1 for the delivery view, 2 for receiving and 3 for returns. The constructor comment admits that a missing key produces 0, which is none of those. The fragment compares `getPage_show_type() == 2` with a literal. Nothing in the class gives those numbers a name, and nothing lets a caller ask whether a record carries a usable view at all.

I want to keep the raw strings exactly as they are. Callers print them straight into formatted labels, for example the delivered number and the receive time. The dialog also calls `length()` on the return number, so turning the fields into doubles or normalising "" to "0" would change what those screens show and break that check. The numeric reading is therefore added beside the string getters, not instead of them. I'll add `getApplyQuantity`, `getReceiveQuantity`, `getDeliverQuantity` and `getReturnQuantity`, each returning a double. Double fits because the dialog already treats these counts as doubles, and fabric quantities are plausibly fractional.

All four go through one private static `parseQuantity`. It returns 0 for null, which is what the no-argument constructor leaves in every string field. It trims and returns 0 for empty text, which is what the JSON constructor leaves for a missing key. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns 0. It also maps NaN and the infinities to 0, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a count anyone wants to show or subtract. The result is that "", "abc" and a stray "null" all become 0.0. The "null" case matters because, depending on the org.json build, `optString` on an explicit JSON null probably yields that text rather than the fallback.

I considered parsing once in the constructor and storing doubles in extra fields. I decided against it. Values set through the setters would then drift from the cached numbers unless every setter re-parsed, and the extra fields would also become part of the serialized form. Parsing on demand from the one stored string keeps a single source of truth and costs nothing that matters for a handful of list rows.

For returns I add `hasReturnQuantity`, which is true when `getReturnQuantity()` is not 0. That matches the dialog's test exactly. Its condition treats a record as having no return when the parsed number is 0 or the text is empty, and an empty string already parses to 0 here. I deliberately use "not equal to zero" rather than "greater than zero", so a negative correction, if the server ever sends one, counts as a return just as it does in the dialog today.

For the view selector I add public constants `PAGE_SHOW_DELIVERY`, `PAGE_SHOW_RECEIVING` and `PAGE_SHOW_RETURN` with the values 1, 2 and 3 from the field comment. I also add `isDeliveryPage`, `isReceivingPage` and `isReturnPage`, plus `hasKnownPageShowType`, which is false for the 0 a missing key produces and for any other stray number. The stored int and its getter and setter stay, so `getPage_show_type() == 2` in the fragment keeps working and can move to the named form later. I am not turning the field into an enum. The value comes straight from the server and may be compared as an int elsewhere, and an enum would change both the setter signature and the serialized shape.

The constructor's fallback of 1 for `deliver_type` gets a name too: `DEFAULT_DELIVER_TYPE`. That makes the one deliberate exception to the "0 for numbers" rule visible where it is used. The value stays 1, so a record built from JSON without that key still reports 1, and `getDeliveryText` in the fragment receives the same argument as before. I am leaving the no-argument constructor alone. Its javadoc already documents that it leaves `deliver_type` at 0, and quietly changing that would alter what setter-filled records report. I reword the javadoc to refer to the new constant instead of a bare 1 and to note that the quantity getters read its null strings as 0.

Several comments have to move with this. The header no longer holds once quantity getters exist. It now says the raw text stays available, that the quantity getters read counts as numbers with blank or unreadable text as 0, and that times are still not parsed. The constructor comment about a missing `page_show_type` now names the three constants and points at `hasKnownPageShowType`. The comment about counts being read as text gains a note that the quantity getters read "" back as 0. The field comment on `page_show_type` gets a pointer to the constants.

Here are two examples of what changes. For the JSON object {"apply_number": 5, "return_number": ""}, the present code gives `getApply_number()` equal to "5" and `getReturn_number()` equal to "", and there is nothing else to ask. After the change, those two getters return the same "5" and "". In addition, `getApplyQuantity()` gives 5.0, `getReturnQuantity()` gives 0.0 and `hasReturnQuantity()` gives false. For {"deliver_number": "12.5", "receive_number": "abc"}, which has no `page_show_type` key, today `getDeliver_number()` is "12.5", `getReceive_number()` is "abc" and `getPage_show_type()` is 0. After the change those stay the same, `getDeliverQuantity()` is 12.5, `getReceiveQuantity()` is 0.0, and `hasKnownPageShowType()` is false.

Tests should pin down the following. Each quantity getter returns 0 for a setter-less default instance, where the fields are null. It returns 0 for "", for whitespace, for "abc", for "null" and for "NaN", and it parses integer and decimal text correctly, including surrounding spaces. `hasReturnQuantity` is false for "" and "0" and true for "3" and "-1". Each of 1, 2 and 3 makes exactly one of the three view predicates true, while 0 and 4 make all of them false and `hasKnownPageShowType` false. A JSON object without `deliver_type` still gives 1, and a default-constructed record still gives 0. Finally, every string getter returns exactly the text it returned before, so the labels on the delivery screens do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping, receiving or return record for an order, built from a JSON object or filled
- * through setters. Quantities and times are kept as the strings the JSON supplies and are not
- * parsed here. page_show_type selects which of the three views, delivery, receiving or return,
- * shows the record.
+ * through setters. Quantities and times are kept as the strings the JSON supplies; the raw text
+ * stays available through the string getters, and the quantity getters read the counts as numbers,
+ * treating null, blank or unreadable text as 0. Times are not parsed here. page_show_type selects
+ * which of the three views, delivery, receiving or return, shows the record; the PAGE_SHOW_
+ * constants name those values.
  */
 package cn.bribetec.mby.data;
 
@@ -11,6 +13,15 @@
 import org.json.JSONObject;
 
 public class CollectDeliveryData implements Serializable {
+	/** page_show_type value for a record shown in the delivery view. */
+	public static final int PAGE_SHOW_DELIVERY = 1;
+	/** page_show_type value for a record shown in the receiving view. */
+	public static final int PAGE_SHOW_RECEIVING = 2;
+	/** page_show_type value for a record shown in the return view. */
+	public static final int PAGE_SHOW_RETURN = 3;
+	/** deliver_type used when the JSON carries no "deliver_type" key. */
+	public static final int DEFAULT_DELIVER_TYPE = 1;
+
 	private long id;			        // 收发货编号 
 	private long orderid;			    // 订单编号
 	private String  definedid;          //  订单号
@@ -32,29 +43,31 @@
 	private String address;			    // 收货地点
 	private String tel;			        // 电话
 	private int    page_show_type;      // 1.发货模块显示数据 2.收货模块显示数据 3.退货模块显示数据
-	
-	
-	/**
-	 * Leaves strings null and ints 0, so deliver_type is 0 here but 1 when built from JSON that
-	 * lacks that key.
+	                                    // see PAGE_SHOW_DELIVERY, PAGE_SHOW_RECEIVING, PAGE_SHOW_RETURN
+	
+	
+	/**
+	 * Leaves strings null and ints 0, so deliver_type is 0 here but DEFAULT_DELIVER_TYPE (1) when
+	 * built from JSON that lacks that key. The quantity getters read the null strings as 0.
 	 */
 	public CollectDeliveryData() {
 	}
 	
 	/**
 	 * Reads each key with a fallback, "" for strings and 0 for numbers, except deliver_type, which
-	 * defaults to 1; setter order does not matter because no setter depends on another.
+	 * defaults to DEFAULT_DELIVER_TYPE; setter order does not matter because no setter depends on
+	 * another.
 	 */
 	public CollectDeliveryData(JSONObject obj) {
 		setId(obj.optLong("id", 0));
 		setOrderid(obj.optLong("orderid", 0));
 		setDefinedid(obj.optString("definedid", ""));
-		// A missing "page_show_type" gives 0, which is none of the 1, 2 or 3 values listed on the
-		// field.
+		// A missing "page_show_type" gives 0, which is none of PAGE_SHOW_DELIVERY,
+		// PAGE_SHOW_RECEIVING or PAGE_SHOW_RETURN; hasKnownPageShowType reports such records.
 		setPage_show_type(obj.optInt("page_show_type", 0));
 		setProname(obj.optString("proname", ""));
 		// Counts such as apply_number are read as text, so a JSON number 5 becomes "5" and a
-		// missing key becomes "", not "0".
+		// missing key becomes "", not "0". getApplyQuantity and its siblings read that "" as 0.
 		setApply_number(obj.optString("apply_number", ""));
 		setUsername(obj.optString("username", ""));
 		setReceive_number(obj.optString("receive_number", ""));
@@ -66,7 +79,7 @@
 		setReturn_number(obj.optString("return_number", ""));
 		setReturn_time(obj.optString("return_time", ""));
 		setTypename(obj.optString("typename", ""));
-		setDeliver_type(obj.optInt("deliver_type", 1));
+		setDeliver_type(obj.optInt("deliver_type", DEFAULT_DELIVER_TYPE));
 		// Two separate keys feed two time fields: "deliver_time" goes to deliver_time and
 		// "deliverTime" to deliverTime, whose comments name them ship time and required ship time;
 		// using the wrong accessor returns the other value.
@@ -101,6 +114,13 @@
 	public void setApply_number(String apply_number) {
 		this.apply_number = apply_number;
 	}
+
+	/**
+	 * Returns apply_number read as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getApplyQuantity() {
+		return parseQuantity(apply_number);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -113,6 +133,13 @@
 	public void setReceive_number(String receive_number) {
 		this.receive_number = receive_number;
 	}
+
+	/**
+	 * Returns receive_number read as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getReceiveQuantity() {
+		return parseQuantity(receive_number);
+	}
 	public String getReceive_time() {
 		return receive_time;
 	}
@@ -137,6 +164,13 @@
 	public void setDeliver_number(String deliver_number) {
 		this.deliver_number = deliver_number;
 	}
+
+	/**
+	 * Returns deliver_number read as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getDeliverQuantity() {
+		return parseQuantity(deliver_number);
+	}
 	public String getDeliver_time() {
 		return deliver_time;
 	}
@@ -149,6 +183,21 @@
 	public void setReturn_number(String return_number) {
 		this.return_number = return_number;
 	}
+
+	/**
+	 * Returns return_number read as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getReturnQuantity() {
+		return parseQuantity(return_number);
+	}
+
+	/**
+	 * Returns true when return_number reads as a number other than 0; blank or unreadable text
+	 * counts as no return.
+	 */
+	public boolean hasReturnQuantity() {
+		return getReturnQuantity() != 0;
+	}
 	public String getReturn_time() {
 		return return_time;
 	}
@@ -213,6 +262,58 @@
 	public void setPage_show_type(int page_show_type) {
 		this.page_show_type = page_show_type;
 	}
+
+	/**
+	 * Returns true when the record belongs to the delivery view.
+	 */
+	public boolean isDeliveryPage() {
+		return page_show_type == PAGE_SHOW_DELIVERY;
+	}
+
+	/**
+	 * Returns true when the record belongs to the receiving view.
+	 */
+	public boolean isReceivingPage() {
+		return page_show_type == PAGE_SHOW_RECEIVING;
+	}
+
+	/**
+	 * Returns true when the record belongs to the return view.
+	 */
+	public boolean isReturnPage() {
+		return page_show_type == PAGE_SHOW_RETURN;
+	}
+
+	/**
+	 * Returns true when page_show_type is one of PAGE_SHOW_DELIVERY, PAGE_SHOW_RECEIVING or
+	 * PAGE_SHOW_RETURN; false for the 0 a missing key gives or any other value.
+	 */
+	public boolean hasKnownPageShowType() {
+		return isDeliveryPage() || isReceivingPage() || isReturnPage();
+	}
+
+	/**
+	 * Reads a quantity string as a number. Null, blank, unreadable, NaN and infinite values all
+	 * give 0, so callers never see an exception or a value they cannot display.
+	 */
+	private static double parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
